Copying a raw resource into the player's private directory gives the caller nothing back. After copyRaw returns, there is no way to tell where the file went or whether it is really there. Callers have to rebuild the private directory path themselves. Missing contexts, unwritable targets and copies that stop halfway all look the same as success.

Wanted: the copy reports the file it produced, or nothing when no complete file exists. Callers should also be able to look up an earlier copy by its output name without copying again. Then the native side can be given a path it can trust.

Today copyRaw is a void method that does its work silently. It opens the raw resource and builds a target path from makePrivateDir(context), File.separator and outputName. It writes the resource only when the existing file's length differs from is.available(), and it swallows every IOException. A caller that wants to hand the copied file to the native player must know that the directory comes from Context.getDir with MEDIA_PLAYER_NATIVE_FILES in private mode. It must build the same string again and then hope the copy went through. Nothing in the method's result tells it which case it is in.

Several cases look identical from outside. A null context returns early and writes nothing. A parent folder in outputName that does not exist makes FileOutputStream throw, and the catch ignores it. The private copy helper also ignores any exception in the read/write loop and stops early, which leaves a truncated file behind. In all of these the caller sees a normal return. The only way to find out is to go and inspect the filesystem at a path it had to rebuild itself.

I want copyRaw to return the File it stands behind, or null when it cannot vouch for a complete file. Changing the return type from void to File does not disturb existing callers. The test calls copyRaw as a plain statement and ignores any result, so it keeps compiling and keeps producing the same file. Nothing about which files get written changes. The size check, the buffering and the stream closing stay as they are. Only the outcome is now reported.

To report honestly, the copy loop has to say whether it reached the end of the stream. So copy becomes boolean. It returns true after read returns -1, false when an exception breaks the loop, and false when either stream is null. Its comment has to change too: it still keeps whatever was already written, but it no longer hides the failure from copyRaw. I considered checking the written file's length against available() afterwards instead. That would repeat the already shaky use of available() as the resource size, and it would not catch a failed flush. Asking the loop directly is simpler and exact.

Inside copyRaw I track a single flag, ready, which starts false. It becomes the result of copy when a copy is started. When the size check decides to skip the copy, the flag becomes outputFile.exists(). The exists check matters because of one edge the existing comment already spells out. A missing target reports length 0, so when available() is also 0 the copy is skipped even though no file exists. Reporting that case as success would hand the caller a path to nothing, so it returns null instead. A target that already has the same size as the resource is kept and returned as it is, which matches today's "left as it is" behaviour.

The finally block still closes the input stream and then the BufferedOutputStream. Closing bos is where the last buffered bytes reach the file, so a failed close means the copy is incomplete. In that catch I now set ready to false instead of ignoring the failure. After the finally, the method returns outputFile when ready is true and null otherwise. The IOException path never sets ready, so a missing parent folder or a failing FileOutputStream ends in null. The two early exits, null context and null stream, now return null instead of a bare return.

I do not delete a partial file on failure. The copy helper's contract is to keep what was written, and the size comparison should probably notice a short file on the next call and copy again. I leave a comment saying that a partly written file stays on disk but is not reported. Deleting would be a separate decision about disk state that this task does not ask for.

For lookup without copying I add getRawFile(context, outputName). It returns the file only if it exists, and null for a null context or a missing file. It is public because callers need to use it by name. A typical use is a component that did not do the copy itself but needs the path the copying code produced.

Both methods must agree on the location exactly, so I pull the path building into a small private rawFile helper. It uses the same concatenation copyRaw uses today: makePrivateDir(context), then File.separator, then outputName. The resulting string is identical to the one currently passed to FileOutputStream, so files land in the same place as before. The one noticeable difference is that the size check now calls length() on that shared File object instead of creating a new File from the string. That gives the same value. The makePrivateDir comment, which says copyRaw builds the output path from it, now names rawFile instead.

I also considered letting copyRaw return the path as a String, since the native side probably wants a string in the end. A File is more useful. A caller can call getAbsolutePath, exists or length on it, and it matches what getRawFile returns. The two methods then share a type and can be swapped in tests.

Take a 4096-byte resource copied as progress.bin with no existing file. Under the present lines, length is 0 and available() is 4096, so the file is written and nothing comes back. Under the new lines the same file is written, copy returns true, the close succeeds, and the call returns the File for the private directory path plus separator plus progress.bin. If a 4096-byte progress.bin is already there, the present code leaves it alone and says nothing. The new code also leaves it alone, but ready becomes true because the file exists, and the same File is returned. With outputName "sub/progress.bin" and no sub folder, both versions fail inside FileOutputStream and write nothing. The difference is that the new version returns null.

Two more edges are worth noting. A null context gives null from both copyRaw and getRawFile, and neither touches the filesystem. A null outputName still ends up as the literal segment "null" in the path, exactly as in today's concatenation. I leave that alone so both methods behave the same way the present code does. The class header and the comment on MEDIA_PLAYER_NATIVE_FILES should mention that the copier now reports its file and that earlier copies can be looked up, so the documentation stays true.

A test should pin down several things. First, copyRaw on a fresh directory returns a non-null File that exists and whose length equals the resource length. Second, a second call returns an equal path without rewriting. Third, getRawFile returns null before any copy and the same path after one. Fourth, both methods return null for a null context. Finally, an outputName pointing into a missing subfolder returns null from copyRaw and null from getRawFile.

@@ -1,6 +1,7 @@
 /*
  * Shared constants and helpers for the native player: decoder, DRM, error and info codes, a
- * raw-resource copier into an app-private directory, a one-shot notification string, and a static
+ * raw-resource copier into an app-private directory that returns the copied file, a one-shot
+ * notification string, and a static
  * IMediaPlayerNativeExternal whose getPlayerType answer drives isOMX, isVLC, isAND and
  * getPlayerName. The interface and the audio hook are static, so calling setInterface or setAudio
  * changes them for every instance. MediaPlayerNativeException also reads the player type through
@@ -54,7 +55,8 @@
     public static final String UNDEFINED_LANGUAGE = "und";
     /**
      * Name that makePrivateDir passes to Context.getDir, so copied raw resources land in that
-     * app-private directory.
+     * app-private directory. copyRaw returns the copied file from there, and getRawFile looks up
+     * an earlier copy by its output name.
      */
     public static final String MEDIA_PLAYER_NATIVE_FILES = "files";
 
@@ -207,35 +209,48 @@
     //////////////////////////////////////////////////////////////////////////////////////////////
 
 
-    public void copyRaw(Context context, int resourceId, String outputName) {
-
-        // A null context makes the whole call a no-op, and no file is written.
+    /**
+     * Copies a raw resource into the app-private directory under outputName and returns the
+     * resulting file, so callers can pass its path on without rebuilding it. Returns null when
+     * the context is null, the resource cannot be opened, the target cannot be written, or the
+     * copy stops early. A file whose size already matches the resource is kept and returned as
+     * it is.
+     */
+    public File copyRaw(Context context, int resourceId, String outputName) {
+
+        // A null context makes the whole call a no-op, no file is written, and null is returned.
         if (context == null) {
-            return;
+            return null;
         }
 
         // The stream is opened before the try block, and the finally block still closes it on
         // every path past this point.
         InputStream is = context.getResources().openRawResource(resourceId);
         if (is == null) {
-            return;
-        }
-
+            return null;
+        }
+
+        // ready becomes true only once the target holds a complete copy, either an untouched file
+        // of matching size or one written through to the end of the resource stream.
+        boolean ready = false;
+        File outputFile = null;
         BufferedOutputStream bos = null;
         try {
-            // The target is the private directory path, then the separator, then outputName. If
-            // outputName names a parent folder that does not exist, FileOutputStream throws, and
-            // the catch below swallows it.
-            String outputFile = makePrivateDir(context)
-                    + File.separator + outputName;
+            // The target comes from rawFile. If outputName names a parent folder that does not
+            // exist, FileOutputStream throws, the catch below swallows it, and null is returned.
+            outputFile = rawFile(context, outputName);
 
             // copy only when the existing file differs in size from the resource
-            if (new File(outputFile).length() != is.available()) {
+            if (outputFile.length() != is.available()) {
                 // available() stands in for the resource size. A missing target reports length 0,
                 // so it is written unless available() is also 0. For example, a 4096-byte resource
                 // against a 1000-byte file gets copied, while a 4096-byte file is left as it is.
                 bos = new BufferedOutputStream(new FileOutputStream(outputFile));
-                copy(is, bos);
+                ready = copy(is, bos);
+            } else {
+                // A missing target with an empty resource also lands here, so the skipped copy
+                // only counts when the file really exists.
+                ready = outputFile.exists();
             }
         } catch (IOException e) {
             // ignore
@@ -250,20 +265,46 @@
                 }
             }
             // bos is non-null only when a copy was started. Closing it flushes the last buffered
-            // bytes into the file.
+            // bytes into the file, so a failed close means the copy is not complete.
             if (bos != null) {
                 try {
                     bos.close();
                 } catch (IOException e) {
-                    // ignore
+                    ready = false;
                 }
             }
         }
+
+        // A partly written file stays on disk but is not reported. The next call normally sees
+        // its size differ from the resource and copies again.
+        return ready ? outputFile : null;
+    }
+
+    /**
+     * Looks up the file that copyRaw writes for outputName and returns it only when it exists,
+     * otherwise null, including for a null context. Nothing is copied here, so a resource that
+     * was never copied gives null.
+     */
+    public File getRawFile(Context context, String outputName) {
+        if (context == null) {
+            return null;
+        }
+
+        File file = rawFile(context, outputName);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Target of a raw copy: the private directory path, then the separator, then outputName.
+     * copyRaw and getRawFile both go through it so they always agree on the location.
+     */
+    private File rawFile(Context context, String outputName) {
+        return new File(makePrivateDir(context) + File.separator + outputName);
     }
 
     /**
      * Returns the directory that Context.getDir gives for MEDIA_PLAYER_NATIVE_FILES in private
-     * mode, calling mkdirs if it does not exist. copyRaw builds the output path from it.
+     * mode, calling mkdirs if it does not exist. rawFile builds the output path from it.
      */
     private File makePrivateDir(Context context) {
         File dir = context.getDir(MEDIA_PLAYER_NATIVE_FILES, Context.MODE_PRIVATE);
@@ -274,14 +315,15 @@
     }
 
     /**
-     * Streams in to out in 1 KB chunks until read returns -1. A read of 0 bytes writes nothing and
-     * loops again. Any exception ends the copy without being reported, keeping what was already
-     * written. Neither stream is closed here; copyRaw does that.
-     */
-    private void copy(InputStream in, OutputStream out) {
+     * Streams in to out in 1 KB chunks until read returns -1, and returns true only when that end
+     * is reached. A read of 0 bytes writes nothing and loops again. Any exception ends the copy
+     * and returns false, keeping what was already written. A missing stream also returns false.
+     * Neither stream is closed here; copyRaw does that.
+     */
+    private boolean copy(InputStream in, OutputStream out) {
 
         if (in == null || out == null) {
-            return;
+            return false;
         }
 
         byte[] buf = new byte[1024];
@@ -290,8 +332,10 @@
             while ((len = in.read(buf)) > -1) {
                 out.write(buf, 0, len);
             }
+            return true;
         } catch (Exception ex) {
-            // ignore it
+            // the caller treats the partial copy as a failure
+            return false;
         }
     }
 
